The DoubleShot constructor is hard to read and easy to get wrong. Its per-level values are twenty hand-typed lines that follow one simple rule, and the twelve-wave arrow pattern spells out the same six waves twice. Any tweak to a wave or to the level curve has to be made in two places or checked value by value, and a missed copy would silently make the two volleys differ. Please restructure it so each wave and the level rule appear once. Levels, wave order, spawn points, targets and group markers must all stay exactly as they are today.

The constructor does two repetitive things. It fills `levelValues` with twenty separate `setValue` calls, and it builds `patternSet` from twelve waves, `wave_0` through `wave_11`, where the last six repeat the first six field for field. The repetition is deliberate: the pattern comment reads "the same six waves, twice". Only the written form is duplicated, and that is what I want to remove.

The level values follow a rule the existing comment already states. Index 0 is 0, and every index `i` from 1 to 19 holds `10 + 20 * (i - 1)`. Index 1 gives 10, index 2 gives 30, and index 19 gives 10 + 360 = 370, which matches the last hand-written line. One explicit call for index 0 and a loop from 1 while `i < 20` covers the same twenty slots with the same values. The comment above stays true as written, so I keep it. I bound the loop with the literal 20 that `setMaxLevel(20)` already uses. I don't reach for another member to supply the bound, because I can't be sure what it would return.

For the arrow pattern, the second half is a byte-for-byte copy of the first. `wave_6` matches `wave_0`, `wave_7` matches `wave_1`, and so on through `wave_11`, which matches `wave_5`, including the `targetA` vectors on the fifth and sixth waves. I move the first six waves into a private method that appends one half to `patternSet`, and the constructor calls it once per half. Each call creates new `Wave`, `SpawnPoint` and `Vector2` objects, just as the copied code does now, so no objects become shared that were separate before.

I could instead factor the individual waves into a parameterised helper, since `wave_2` through `wave_5` share a `Wave(5, 2)` shape and two spawn points at x of -3 and 1. I decide against it. The `SpawnPoint` calls are passed an int literal in some places (-125, -128, -3) and a float literal in others (-0.0f). Routing those through a typed parameter could change which constructor overload is chosen or how the value widens, and I can't verify that from here. Keeping every `SpawnPoint` call exactly as written, and only deduplicating the halves, removes the bigger duplication with no such risk.

To limit churn, I reshape the constructor around the existing wave code instead of retyping it. The constructor now ends right after `patternSet` is created and configured. There it runs the half-building loop, sets the group markers, and closes. The method header follows directly, so the lines for `wave_0` through `wave_5` become that method's body unchanged. Constructor and method bodies share the same two-tab indentation, so nothing in those waves needs to move. The copies from `wave_6` onward, the two `getStep(...).group = 3` lines and the blank line before them all go away. The method then closes right after `addStep(wave_5)`.

Order of construction matters, because `getStep` is indexed. Today all twelve `addStep` calls run first, and only then are steps 4 and 10 given group 3. In the new form the loop still appends both halves before any group is set, so `getStep` is reached at the same point, with twelve steps already in place. The group loop sets `getStep(half * HALF_VOLLEY_STEPS + 4).group = 3` for half 0 and half 1. That gives indices 4 and 10, the same two as today.

I name the two counts as private constants: six steps per half and two halves. That way the step index is computed from the half length instead of hard-coding 10. The existing comment already explains 10 as "six apart, the length of one half". Both constants are private, so no other class sees them. `maxExtraArrows` and `overflowDamageRate` stay public and static with their current values, because `SwingAttack` reads both to cap extra arrows and scale overflow damage.

Some comments need attention. The one on `wave_4` says that `wave_4`, `wave_5` and "their copies wave_10 and wave_11" are the only waves that set `targetA`. Once those names no longer exist, that is false, so I rephrase it: these two are the only waves in a half that set `targetA`, mirrored about y = 0 in both halves. The comment on `wave_3` compares it only with `wave_2`, which is still accurate. The comment before the group assignment moves up with the assignment, and I reword it to describe the fifth wave of each half, keeping the hedge that the indices depend on `getStep` counting in `addStep` order. I expect that it does, but it still has to be checked in `MovePattern`. Either way my loop asks for the same indices the current lines do, so it behaves the same in both cases. The class header still calls the pattern a fixed twelve-wave pattern built once in the constructor. That remains correct, because the helper runs only from the constructor.

The helper is an instance method on a final class. It reads the `patternSet` field, which is assigned just before the loop, so it never sees null. It is private, so no subclass or caller can invoke it later and append stray steps to the shared pattern after construction. Being called from the constructor is safe because the class is final and the method cannot be overridden.

`apply` and `describeLevel` are untouched. `apply` still hands the same `patternSet` object to every `SkillStats` it creates, and that object now holds the same twelve steps in the same order. `describeLevel` still indexes `history` by level and `GameState.busyCount`, and nothing about `history` changes.

As an example, take index 7 of `levelValues`. Today its value comes from the line `setValue(130)`. With the loop it is 10 + 20 × 6 = 130. Index 0 keeps its explicit 0, and the loop never touches it because it starts at 1. For the pattern, take step 10. Today it is `wave_10`: a `Wave(5, 2)` with `targetA` of (0, 2) and spawn points (-3.0f, -5f, -125, true) and (1f, -5f, -0.0f, 3), marked group 3. After the change, step 10 is the fifth wave added by the second call of the helper. That is the same `wave_4` code, so it has the same fields, and the group loop marks it 3 when `half` is 1.

Edge cases are few. The level loop writes indices 1 to 19 only, so it cannot run past the slots the explicit calls filled. If `MovePattern` had some limit on the number of steps, twelve steps would be added either way. If `addStep` copied or wrapped waves, it would do so identically for both halves. The `multiplierRange` setup and the `effects` entry come before the pattern in the constructor and are untouched.

A test should pin down the observable structure against the current values. Construct the skill and check all twenty `levelValues`, especially 0, 10 and 370 at indices 0, 1 and 19. Check that `patternSet` has twelve steps and that `looping` is false. For each index `i` below 6, step `i` and step `i + 6` should be distinct objects with equal wave parameters and spawn points. Steps 4 and 10 should report group 3, and their `targetA` should be (0, 2) and steps 5 and 11 should have (0, -2). Finally, calling `apply` twice should give two `SkillStats` entries whose `owner` is the same `patternSet`.

Nothing a caller relies on changes. `SkillFactory` still constructs the skill with the no-argument constructor. `SwingAttack` still reads the two public statics. The pattern handed out by `apply` is structurally identical, and each wave and the level rule are now written in one place.

@@ -31,6 +31,12 @@
 
 	private MovePattern patternSet;
 
+	/** Number of waves in one half of the extra volley. */
+	private static final int HALF_VOLLEY_STEPS = 6;
+
+	/** The extra volley repeats its half this many times. */
+	private static final int VOLLEY_HALVES = 2;
+
 	public static int maxExtraArrows = 5;
 	public static float overflowDamageRate = 0.20f;
 
@@ -45,25 +51,9 @@
 		// Per-level values for indices 0 to 19: 0, then 10 rising by 20 per step to 370 at index
 		// 19.
 		this.levelValues[0].setValue(0);
-		this.levelValues[1].setValue(10);
-		this.levelValues[2].setValue(30);
-		this.levelValues[3].setValue(50);
-		this.levelValues[4].setValue(70);
-		this.levelValues[5].setValue(90);
-		this.levelValues[6].setValue(110);
-		this.levelValues[7].setValue(130);
-		this.levelValues[8].setValue(150);
-		this.levelValues[9].setValue(170);
-		this.levelValues[10].setValue(190);
-		this.levelValues[11].setValue(210);
-		this.levelValues[12].setValue(230);
-		this.levelValues[13].setValue(250);
-		this.levelValues[14].setValue(270);
-		this.levelValues[15].setValue(290);
-		this.levelValues[16].setValue(310);
-		this.levelValues[17].setValue(330);
-		this.levelValues[18].setValue(350);
-		this.levelValues[19].setValue(370);
+		for (int i = 1; i < 20; i++) {
+			this.levelValues[i].setValue(10 + 20 * (i - 1));
+		}
 		this.target = UiMessage.SKILL_ATK_SPD_UP;
 		this.setSelectedIndex(SkillFactory.getIcon(1, 2));
 		this.multiplierRange.setValue(1.0f);
@@ -77,6 +67,21 @@
 		// arrow pattern of the extra volley: the same six waves, twice
 		this.patternSet = new MovePattern();
 		this.patternSet.looping = false;
+		for (int half = 0; half < VOLLEY_HALVES; half++) {
+			this.addHalfVolley();
+		}
+
+		// The fifth wave of each half gets group 3. If getStep counts in addStep order, that is
+		// step 4 of the first half and step 10 of the second, so the two halves stay alike.
+		for (int half = 0; half < VOLLEY_HALVES; half++) {
+			this.patternSet.getStep(half * HALF_VOLLEY_STEPS + 4).group = 3;
+		}
+	}
+
+	/**
+	 * Appends one half of the extra volley, six waves, to patternSet.
+	 */
+	private void addHalfVolley() {
 
 		Wave wave_0 = new Wave(3, 2);
 		wave_0.entries.add(new SpawnPoint(-6.0f, -1f, -125, true));
@@ -101,8 +106,8 @@
 		this.patternSet.addStep(wave_3);
 
 		Wave wave_4 = new Wave(5, 2);
-		// wave_4 and wave_5, and their copies wave_10 and wave_11, are the only waves that set
-		// targetA, with y of +2 and -2 respectively, so the two steps are mirrored about y = 0.
+		// wave_4 and wave_5 are the only waves of a half that set targetA, with y of +2 and -2
+		// respectively, so the two steps are mirrored about y = 0 in both halves.
 		wave_4.targetA = new Vector2(0f, 2f);
 		wave_4.entries.add(new SpawnPoint(-3.0f, -5f, -125, true));
 		wave_4.entries.add(new SpawnPoint(1f, -5f, -0.0f, 3));
@@ -113,43 +118,6 @@
 		wave_5.entries.add(new SpawnPoint(-3.0f, -5f, -125, true));
 		wave_5.entries.add(new SpawnPoint(1f, -5f, -0.0f, 3));
 		this.patternSet.addStep(wave_5);
-
-		Wave wave_6 = new Wave(3, 2);
-		wave_6.entries.add(new SpawnPoint(-6.0f, -1f, -125, true));
-		wave_6.entries.add(new SpawnPoint(-2.0f, -1f, -0.0f, 3));
-		this.patternSet.addStep(wave_6);
-
-		Wave wave_7 = new Wave(4, 2);
-		wave_7.entries.add(new SpawnPoint(-4.0f, -4f, -125, true));
-		wave_7.entries.add(new SpawnPoint(0.0f, -4f, -0.0f, 1));
-		this.patternSet.addStep(wave_7);
-
-		Wave wave_8 = new Wave(5, 2);
-		wave_8.entries.add(new SpawnPoint(-3.0f, -5f, -125, true));
-		wave_8.entries.add(new SpawnPoint(1f, -5f, -0.0f, 2));
-		this.patternSet.addStep(wave_8);
-
-		Wave wave_9 = new Wave(5, 2);
-		wave_9.entries.add(new SpawnPoint(-3.0f, -6f, -128, true));
-		wave_9.entries.add(new SpawnPoint(1f, -6f, -3, 2));
-		this.patternSet.addStep(wave_9);
-
-		Wave wave_10 = new Wave(5, 2);
-		wave_10.targetA = new Vector2(0f, 2f);
-		wave_10.entries.add(new SpawnPoint(-3.0f, -5f, -125, true));
-		wave_10.entries.add(new SpawnPoint(1f, -5f, -0.0f, 3));
-		this.patternSet.addStep(wave_10);
-
-		Wave wave_11 = new Wave(5, 2);
-		wave_11.targetA = new Vector2(0f, -2f);
-		wave_11.entries.add(new SpawnPoint(-3.0f, -5f, -125, true));
-		wave_11.entries.add(new SpawnPoint(1f, -5f, -0.0f, 3));
-		this.patternSet.addStep(wave_11);
-
-		// Indices 4 and 10 are six apart, the length of one half. If getStep counts in addStep
-		// order, both copies of wave_4 get group 3 and the two halves stay alike.
-		this.patternSet.getStep(4).group = 3;
-		this.patternSet.getStep(10).group = 3;
 	}
 
 	@Override
